The multi select box offers duplicate entries when a value appears both in the static "options" property and in the rows its options binder loads. Values can also be stored twice or with blanks: ["a","a",""] is saved as "a;a;". Instead, each value should be offered once, labelled by the first row that carries it, so static rows win over binder rows. The chosen values should keep their order, with repeats and empty values dropped, both when saved and when the field is rendered. This keeps the dropdown tidy and the stored text clean.

Today getOptionMap builds a plain list. It appends the static "options" property, which is either a collection or an array of rows, and then calls addAll with whatever the FormLoadOptionsBinder returns. Nothing relates the two sources. The existing comment even says that a value present in both appears twice. In a real form this is common: an administrator seeds a few fixed choices, and the binder later loads the same codes from a table. The user then sees two entries for one value, and the template probably marks both as selected.

The submit path has a matching weakness. formatData takes the String array from FormUtil.getElementPropertyValues and joins it with ";" as it is. Values ["b","b","","c"] are stored as "b;b;;c". That stored text carries a repeat and an empty segment, and whatever splits it again later gets noise back. renderTemplate wraps the same raw array with Arrays.asList, so the template sees the repeats and blanks too.

For the options I want an order-preserving map keyed by option value, where the first row that claims a value keeps it. A LinkedHashMap gives exactly that. Static rows are added before binder rows, and the existing ordering comment already sets that precedence. A static row's label therefore wins over the binder's label for the same value. The method returns a new ArrayList over the map's values, so the declared return type Collection<Map> and the list the template iterates stay as they are. The order is unchanged except that later duplicates disappear.

I considered two other approaches. One is to merge labels, or to let the binder override the static label. The other is to dedupe only the binder rows against the static ones. Overriding would surprise anyone who uses the static list to rename a binder value. Deduping only across sources would leave duplicates inside one source, for example a binder query that returns the same code twice. "First row wins, across and within sources" is the simplest rule to state and to test.

The value key needs a small decision. The class documentation describes option rows as "rows of value and label", so I read the row's "value" entry. I keep that key in a constant rather than scattering the literal. A missing value becomes the empty string, so all rows without a value collapse into one. That matches how they would render anyway: as an option with an empty value. Binder rows are FormRow instances. addAll already puts them into a List<Map>, so iterating the FormRowSet as Map elements is safe. Their get works because they are maps. A null entry in the static collection used to pass straight into the list. The new helper skips it, because it has no value to key on.

For the chosen values I add one helper that both renderTemplate and formatData use. It walks the submitted array, skips null and empty strings, and collects the rest in a LinkedHashSet, so repeats fold into their first position. It returns a List<String>. The template still receives a List under "values", so its membership test keeps working. Arrays is no longer needed, and Set, LinkedHashSet and LinkedHashMap join the imports.

Dropping empty values is deliberate. In a select, an empty value is the "nothing chosen" placeholder, and storing it as part of a ";" separated list only produces leading, trailing or doubled separators. A consequence is that a selected empty option will no longer show as selected on render. That is consistent with it never being stored.

The id guard in formatData stays as it is. When the id is empty the method still returns null before reading any values. When no values are chosen, or only blanks, the helper returns an empty list, String.join gives "", and the row is still written with that empty string, exactly as the existing comment says. I update the example in that comment so it shows the new folding.

Here is one example. The static options are a/A and b/B, and the binder returns b/Bee and c/C. The present code yields four options in the order a/A, b/B, b/Bee, c/C. The new code yields three: a/A, b/B, c/C. Submitted values ["b","b","","c"] are stored as "b;b;;c" today and as "b;c" afterwards.

The existing form test posts "o1,o3" and expects "o1;o3". That gives the array ["o1","o3"], which has no repeats or blanks, so the helper returns it unchanged and the join still produces "o1;o3". The render call in that test only needs a string back, and it still gets one.

Tests should fix several things. A value present both statically and in the binder appears once and keeps the static label. A repeated binder row collapses. Option order is first occurrence. Submitted repeats and blanks are dropped in formatData while the order is kept. Only blanks still store an empty string. The "values" list in the render model matches the stored values.

Nothing about the storage format changes. It is still one ";" separated string under the element id, so previously saved data reads back the same. A value that itself contains ";" is still a hazard of that format, and I leave it alone because fixing it would change what is stored.

I also correct the comments that the new behaviour makes false. The class Javadoc now says each value is offered once. The formatData Javadoc now says the joined values are distinct and non-empty. The binder comment in getOptionMap, which says duplicates appear twice, is replaced with the precedence rule.

@@ -9,10 +9,12 @@
 package org.prinevik.plugin.enterprise;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.apps.form.model.Element;
@@ -26,9 +28,12 @@
 /**
  * A select box in which several values can be chosen; they are stored as one ";" separated value.
  * Its options are the "options" property (rows of value and label) followed by the rows its
- * options binder loads.
+ * options binder loads; each value is offered once, by the first row that carries it.
  */
 public class MultiSelectBox extends Element implements FormBuilderPaletteElement {
+
+    /** The key of an option row that holds the option's value. */
+    protected static final String OPTION_VALUE = "value";
 
     @Override
     public String getName() {
@@ -63,15 +68,15 @@
     @Override
     public String renderTemplate(FormData formData, Map dataModel) {
         dataModel.put("options", getOptionMap(formData));
-        // The chosen values are wrapped as a list so the template can test whether each option is
-        // selected.
-        dataModel.put("values", Arrays.asList(FormUtil.getElementPropertyValues(this, formData)));
+        // The chosen values, each once and without blanks, are given as a list so the template can
+        // test whether each option is selected.
+        dataModel.put("values", getSelectedValues(formData));
         dataModel.put("decoration", FormUtil.getElementValidatorDecoration(this, formData));
         dataModel.put("readonly", FormUtil.isReadonly(this, formData));
         return FormUtil.generateElementHtml(this, formData, "multiSelectBox.ftl", dataModel);
     }
 
-    /** The chosen values joined by ";". */
+    /** The distinct, non-empty chosen values joined by ";" in the order they were chosen. */
     @Override
     public FormRowSet formatData(FormData formData) {
         String id = getPropertyString(FormUtil.PROPERTY_ID);
@@ -80,27 +85,32 @@
         if (id.isEmpty()) {
             return null;
         }
-        String[] values = FormUtil.getElementPropertyValues(this, formData);
+        List<String> values = getSelectedValues(formData);
         FormRow row = new FormRow();
-        // For example, values ["a","b"] give "a;b". No values give an empty string, which is still
-        // stored.
+        // For example, values ["a","b","a",""] give "a;b". No values, or only empty ones, give an
+        // empty string, which is still stored.
         row.setProperty(id, String.join(";", values));
         FormRowSet rows = new FormRowSet();
         rows.add(row);
         return rows;
     }
 
-    /** The options: the "options" property's rows, then those of the options binder. */
+    /**
+     * The options: the "options" property's rows, then those of the options binder, with each
+     * value kept only at its first row.
+     */
     protected Collection<Map> getOptionMap(FormData formData) {
-        List<Map> options = new ArrayList<Map>();
+        Map<String, Map> options = new LinkedHashMap<String, Map>();
         Object property = getProperty("options");
         // The options may arrive as a collection or as an array of rows. Any other type adds no
         // static options. Each element is cast to Map, so every element must be a map.
         if (property instanceof Collection) {
-            options.addAll((Collection<Map>) property);
+            for (Object o : (Collection) property) {
+                addOption(options, (Map) o);
+            }
         } else if (property instanceof Object[]) {
             for (Object o : (Object[]) property) {
-                options.add((Map) o);
+                addOption(options, (Map) o);
             }
         }
         // When no options binder is set, instanceof is false and only the static options remain.
@@ -109,12 +119,40 @@
             // on the record being edited.
             FormRowSet rows = ((FormLoadOptionsBinder) getOptionsBinder()).load(this, null, formData);
             if (rows != null) {
-                // Binder rows go after the static ones and are not merged with them, so a value
-                // present in both appears twice.
-                options.addAll(rows);
+                // Binder rows go after the static ones. A binder row whose value is already offered
+                // is skipped, so a static label wins over the binder's label for the same value.
+                for (Map row : rows) {
+                    addOption(options, row);
+                }
             }
         }
-        return options;
+        return new ArrayList<Map>(options.values());
+    }
+
+    /**
+     * Adds the option under its value unless a row with that value is already present. A missing
+     * value counts as the empty string; a null row is skipped.
+     */
+    private void addOption(Map<String, Map> options, Map option) {
+        if (option == null) {
+            return;
+        }
+        Object value = option.get(OPTION_VALUE);
+        String key = value == null ? "" : value.toString();
+        if (!options.containsKey(key)) {
+            options.put(key, option);
+        }
+    }
+
+    /** The chosen values in the order given, each once, with null and empty values left out. */
+    protected List<String> getSelectedValues(FormData formData) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : FormUtil.getElementPropertyValues(this, formData)) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
